The update check task repeats itself. The two "is it too soon to check again" guards in the background step are the same computation written out twice, once for the last attempt and once for the last successful check. The 5120-character cut is also written out twice, for the title and for the text. On top of that, notification building carries empty action, wearable, car and people collections, and the loops over them can never run. They hide what the notification actually contains. The task is to make the logic readable without changing when a check runs or what gets posted.

Right now doInBackground has two braced blocks with almost the same body. Each one shadows the field with a local `preferences` and reads a long from the underlying SharedPreferences under a key. It treats that long as epoch seconds and builds a UTC LocalDateTime from it. It takes the Duration from there to LocalDateTime.now() and compares that with `preferences.getDuration(...)` under a second key. If the elapsed time is shorter, it returns null. The only things that differ between the blocks are the two key names, "lastCheckUpdate"/"timeoutCheckUpdate" and "lastSuccessfullyCheckUpdate"/"timeoutSuccessfullyCheckUpdate". The first block also reads `DateUtils.referenceDate` into a `defaultDate` local that is never used.

The duplication matters because the conversion is easy to get subtly wrong. It involves the epoch unit, the zone, the direction of Duration.between, and the sign of compareTo. If one copy is ever adjusted, say a change of zone or unit, the other copy silently stays on the old behaviour, and the two guards would disagree about what "recent" means. One private method that takes the timestamp key and the timeout key keeps the rule in a single place. The call sites then read as two plain sentences.

I consider folding both checks into a single condition joined with `||`. I keep them as two separate `if` statements instead. That keeps the existing Russian comments attached to their own guards. It also keeps the order of evaluation explicit: the last-attempt guard runs first, and the successful-check guard is reached only if the first one passes. That is exactly how the early returns behave today. The English comment about the missing key giving 0 and the 1970 date moves into the helper, because it now describes the helper's read. The worked example about a 6-hour timeout stays next to the first guard, since it is phrased in terms of "the last attempt".

For a concrete case, suppose "lastCheckUpdate" holds a value from 2 hours ago and "timeoutCheckUpdate" is 6 hours. Today the first block computes a Duration of about 2 hours, compareTo against 6 hours is negative, and the method returns null. With the helper, it gets the same Duration against the same timeout, returns true, and doInBackground returns null. Now suppose both timestamp keys are missing. Both reads give 0, both durations span more than fifty years, both comparisons are positive, and `checkForUpdates(false)` runs in both versions.

The unused `defaultDate` local goes away. It is the only use of DateUtils and of LocalDate here, so those imports go too. Reading a static field can trigger class initialisation, but `referenceDate` looks like a plain reference value, and nothing in this method depends on DateUtils having been loaded. I am comfortable dropping it, though a quick look at DateUtils' static initialiser would confirm that it has no side effects worth keeping.

The second duplication is in showNotification. The title and the text each go through the same pattern: a String from getString, a CharSequence alias, a null check, a length check against 5120, and subSequence(0, 5120). A small static helper that takes a CharSequence and returns it either unchanged or cut to its first 5120 characters expresses this once. The existing comment about the 5120 limit and null pass-through moves onto that helper, because that is where the rule now lives. The comment about packageName being substituted into the version message stays at the call site, because it describes the argument there.

For example, a title of 6000 characters becomes its first 5120 characters both now and afterwards. A title of 40 characters comes back as the same object in both cases. A null input yields null in both. getString does not really return null, but I keep the null check so that the helper behaves exactly like the two inline copies.

The third and largest simplification is the dead scaffolding around the builder. `actions`, `wearableActions`, `carActions` and `people` are created empty and nothing ever adds to them. Every loop over `actions` and `wearableActions` has a body of `Casts.cast(...)` followed by `throw null`, and none of them can run. The branch for SDK below 28 merges two empty lists into an ArraySet and reassigns `people` to a new empty list. The `!people.isEmpty()` guard is therefore always false, and `addPerson` is never reached. The car block is guarded by `carActions.size() > 0`, so it always falls to the else branch and sets `builderExtras` to null. The `extras` Bundle is written to only inside that unreachable car branch and is never read, and the bare `new ArrayList<>();` statement does nothing.

Once these are gone, the builder sees exactly the calls it sees today. Every setter on the main chain stays in the same order. `setExtras` still receives null, now passed directly instead of through a variable that could only ever be null. The channel-id reset of sound, defaults, lights and vibration is untouched, and so are the Android 10 calls for system contextual actions and bubble metadata. The `sdk` local stays, because that Q check still uses it. `currentSdkVersion` served only the below-28 merge, so it goes.

Removing those collections and loops leaves Casts, ArraySet, Bundle and ArrayList without any use in the file, so their imports are dropped. Build, NotificationCompat, TextUtils and the time classes used by the helper all remain in use. I check that Bundle is not used anywhere else in the method. The only Bundles were the car extender bundles and `extras`, and all of those are in the removed code.

One alternative the code suggests is to keep the collections but make the loops do something real, for instance add actions to the builder. That would be a feature with no source of actions behind it, since nothing in this task ever produces an action or a person. The honest simplification is to state what the notification is: a title, a text, a content intent, auto-cancel, private visibility, and the channel.

Nothing that callers can observe changes. The constructor, the public `preferences` field and both overrides keep their signatures. Both callers construct the task with an application and `AppContext.datePrefs` and call `execute()`, and they get the same behaviour. The preference keys are read exactly as before, so stored timestamps and timeouts keep their meaning. The notification is still posted with tag `packageName` and id 1 through `TaskRepository.notificationManager`. The NullPointerException when the "update" channel is not cached is also unchanged, because the channel lookup and `getId()` remain the first statements.

The edge cases I want to keep intact are all at the boundaries. An elapsed time exactly equal to the timeout gives compareTo of zero, which is not below zero, so the check proceeds. The helper uses the same `< 0`, so that stays the same. A timestamp in the future gives a negative Duration, which is below any non-negative timeout, so the guard blocks, as it does today. For truncation, a string of exactly 5120 characters is not cut, because the condition is strictly greater than 5120.

A test should pin these boundaries down. With "lastCheckUpdate" set to now minus half the timeout, doInBackground must return without contacting the server. With both timestamps absent, the check must run. With only "lastSuccessfullyCheckUpdate" recent, the check must still be skipped. On the notification side, a test can post through showNotification and assert that the active notification has tag packageName, id 1, the localized title and text, the auto-cancel flag, and no "android.car.EXTENSIONS" bundle in its extras.

@@ -9,7 +9,6 @@
  */
 package app.update;
 
-import app.core.Casts;
 import work.core.AppContext;
 
 import app.base.BaseApplication;
@@ -18,10 +17,7 @@
 
 import app.planner.ui.TaskRepository;
 
-import androidx.collection.ArraySet;
 import androidx.core.app.NotificationCompat;
-
-import app.util.DateUtils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -31,17 +27,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.time.Duration;
 import java.time.Instant;
-import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
-import java.util.ArrayList;
-
 import ru.nordarix.planner.R;
 
 // асинхронно проверяем версии и выкладываем в строку уведомлений уведомление о доступном обновлении
@@ -65,44 +57,46 @@
             return null;
 
         // проверяем давно ли был опрос по обновлениям
-        {
-            Settings preferences = this.preferences;
-            // The stored value is read as seconds since the epoch in UTC; a missing key gives 0,
-            // which is 1970, so the elapsed time is huge and the check goes ahead.
-            long lastCheck = ((SharedPreferences) preferences.prefs).getLong("lastCheckUpdate", 0L);
-            LocalDate defaultDate = DateUtils.referenceDate;
-            // Example: with a timeout of 6 hours and a last attempt 2 hours ago, the elapsed
-            // duration is shorter, compareTo is negative, and the task returns without contacting
-            // the server.
-            if (Duration.between(
-                    ZonedDateTime.ofInstant(
-                            Instant.ofEpochSecond(lastCheck),
-                            ZoneId.of("UTC")).toLocalDateTime(),
-                    LocalDateTime.now())
-                    .compareTo(preferences.getDuration("timeoutCheckUpdate")) < 0) {
-                return null;
-            }
-        }
+        // Example: with a timeout of 6 hours and a last attempt 2 hours ago, the elapsed
+        // duration is shorter, compareTo is negative, and the task returns without contacting
+        // the server.
+        if (isWithinTimeout("lastCheckUpdate", "timeoutCheckUpdate"))
+            return null;
 
         // проверяем давно ли был успешный опрос по обновлениям
-        {
-            Settings preferences = this.preferences;
-            // Both guards must pass, so a recent failed attempt blocks a new check just as a
-            // recent successful one does.
-            if (Duration.between(
-                    ZonedDateTime.ofInstant(
-                            Instant.ofEpochSecond(
-                                    ((SharedPreferences) preferences.prefs).getLong("lastSuccessfullyCheckUpdate", 0L)),
-                            ZoneId.of("UTC")).toLocalDateTime(),
-                    LocalDateTime.now()).compareTo(preferences.getDuration("timeoutSuccessfullyCheckUpdate")) < 0) {
-                return null;
-            }
-        }
+        // Both guards must pass, so a recent failed attempt blocks a new check just as a
+        // recent successful one does.
+        if (isWithinTimeout("lastSuccessfullyCheckUpdate", "timeoutSuccessfullyCheckUpdate"))
+            return null;
 
         // false marks the check as automatic, so connection errors and "up to date" messages are
         // not shown to the user.
         checkForUpdates(false);
         return null;
+    }
+
+    // Returns true when less time has passed since the timestamp stored under timestampKey than
+    // the duration stored under timeoutKey.
+    private boolean isWithinTimeout(String timestampKey, String timeoutKey) {
+        Settings preferences = this.preferences;
+        // The stored value is read as seconds since the epoch in UTC; a missing key gives 0,
+        // which is 1970, so the elapsed time is huge and the check goes ahead.
+        long stamp = ((SharedPreferences) preferences.prefs).getLong(timestampKey, 0L);
+        Duration elapsed = Duration.between(
+                ZonedDateTime.ofInstant(
+                        Instant.ofEpochSecond(stamp),
+                        ZoneId.of("UTC")).toLocalDateTime(),
+                LocalDateTime.now());
+        return elapsed.compareTo(preferences.getDuration(timeoutKey)) < 0;
+    }
+
+    // A text longer than 5120 characters is cut to its first 5120; null is passed through
+    // unchanged.
+    private static CharSequence limitLength(CharSequence text) {
+        if (text != null && text.length() > 5120) {
+            return text.subSequence(0, 5120);
+        }
+        return text;
     }
 
     // отправляем оповещение
@@ -113,45 +107,29 @@
         NotificationChannel mChannel =
                 (NotificationChannel) TaskRepository.cache.get("update");
         String channelId = mChannel.getId();
-        ArrayList<Object> actions = new ArrayList<>();
-        ArrayList<Object> wearableActions = new ArrayList<>();
-        ArrayList<Object> carActions = new ArrayList<>();
         // This bare Notification only carries default field values, which are copied into the
         // builder below; the auto-cancel flag makes the notification disappear when tapped.
         Notification notification = new Notification();
         notification.when = System.currentTimeMillis();
         notification.audioStreamType = Notification.STREAM_DEFAULT;
-        ArrayList<Object> people = new ArrayList<>();
         notification.icon = R.drawable.stat_sys_notification;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         Context context = this.context;
-        String contentTitle = context.getString(R.string.app_update_available);
-        CharSequence contentTitleCaps = contentTitle;
-        // A title longer than 5120 characters is cut to its first 5120; a null title is passed
-        // through unchanged.
-        if (contentTitle != null && contentTitle.length() > 5120) {
-            contentTitleCaps = contentTitle.subSequence(0, 5120);
-        }
+        CharSequence contentTitleCaps = limitLength(context.getString(R.string.app_update_available));
         // packageName is substituted into the localized version message, so it is what the user
         // reads as the new version.
-        String contentText = context.getString(R.string.app_update_available_version, packageName);
-        CharSequence contentTextCaps = contentText;
-        if (contentText != null && contentText.length() > 5120) {
-            contentTextCaps = contentText.subSequence(0, 5120);
-        }
+        CharSequence contentTextCaps =
+                limitLength(context.getString(R.string.app_update_available_version, packageName));
         // Tapping the notification starts the activity of the given intent; FLAG_IMMUTABLE keeps
         // the receiver from altering that intent and is required on newer Android releases.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         NotificationManager notificationManager = TaskRepository.notificationManager;
-        new ArrayList<>();
         {
-            Bundle extras = new Bundle();
             // notify uses the pair of tag and id as its key. The tag is packageName and the id is
             // always 1, so a later notification for the same tag replaces the earlier one instead
             // of stacking.
             int notificationId = 1;
 
-            int currentSdkVersion = Build.VERSION.SDK_INT;
             // On Android 8 and later, the channel id decides importance, sound and vibration for
             // this notification.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -180,11 +158,6 @@
                     .setUsesChronometer(false)
                     .setPriority(Notification.PRIORITY_DEFAULT);
 
-            for (Object action : actions) {
-                Casts.cast(action);
-                throw null;
-            }
-
             // The post time is shown next to the notification.
             builder.setShowWhen(true);
             builder.setLocalOnly(false);
@@ -200,52 +173,8 @@
             builder.setSound(notification.sound,
                     notification.audioStreamType);
 
-            if (currentSdkVersion < 28) {
-                final ArrayList<Object> newWearableActions = new ArrayList<>(wearableActions.size());
-                for (Object action : wearableActions) {
-                    Casts.cast(action);
-                    throw null;
-                }
-                ArraySet<Object> combined = new ArraySet<>(people.size() + newWearableActions.size());
-                combined.addAll(newWearableActions);
-                combined.addAll(people);
-                people = new ArrayList<>(combined);
-            }
-
-            if (!people.isEmpty()) {
-                for (Object user : people) {
-                    builder.addPerson((String) user);
-                }
-            }
-
-            Bundle builderExtras;
-            if (carActions.size() > 0) {
-                builderExtras = new Bundle();
-                Bundle carExtender = builderExtras.getBundle("android.car.EXTENSIONS");
-                if (carExtender == null) {
-                    carExtender = new Bundle();
-                }
-                final Bundle tmpCarExtender = new Bundle(carExtender);
-                final Bundle newInvisibleActions = new Bundle();
-                if (carActions.size() > 0) {
-                    Integer.toString(0);
-                    Casts.cast(carActions.get(0));
-                    new Bundle();
-                    throw null;
-                }
-                // Add the new invisible actions.
-                carExtender.putBundle("invisible_actions", newInvisibleActions);
-                tmpCarExtender.putBundle("invisible_actions", newInvisibleActions);
-
-                // Put the car extender into the root Notification extras.
-                builderExtras.putBundle("android.car.EXTENSIONS", carExtender);
-                extras.putBundle("android.car.EXTENSIONS", tmpCarExtender);
-            } else {
-                builderExtras = null;
-            }
-
             int sdk = Build.VERSION.SDK_INT;
-            builder.setExtras(builderExtras);
+            builder.setExtras(null);
             builder.setRemoteInputHistory(null);
             builder.setBadgeIconType(NotificationCompat.BADGE_ICON_NONE);
             builder.setSettingsText(null);
@@ -263,12 +192,6 @@
                         .setVibrate(null);
             }
 
-            if (sdk >= Build.VERSION_CODES.P) {
-                for (Object wearableAction : wearableActions) {
-                    Casts.cast(wearableAction);
-                    throw null;
-                }
-            }
             // From Android 10 on, the system may add its own suggested actions, and no bubble is
             // attached.
             if (sdk >= Build.VERSION_CODES.Q) {
